The background check in the application object breaks when its calls overlap. If `startActivityTransitionTimer` runs twice before `stopActivityTransitionTimer`, the first countdown can no longer be cancelled. It still marks the app as having been in the background and runs its callback while the user is active. A stop that arrives just as the countdown expires can lose in the same way. Only the latest start should count, with the delay measured from it and only its callback run. After a stop, `isWasInBackground` must stay false until a later countdown expires. Terminating the application should also drop a pending countdown.

The class decides whether the app has gone to the background by a delay. `startActivityTransitionTimer` creates a `Timer`, schedules a task for `CHECK_DELAY`, which is 2000 ms, and stores both in fields. When the task runs, it sets `isWasInBackground` to true and calls the callback. `stopActivityTransitionTimer` cancels whatever the two fields hold and sets the flag to false. This works as long as starts and stops strictly alternate, but nothing enforces that.

The first fault is that a start overwrites the fields without cancelling what they held. Take a start at 0 ms, another at 500 ms and a stop at 1000 ms. Today the stop cancels only the second timer. The first task still fires at 2000 ms, sets the flag back to true and runs its callback, although the app was declared active a second earlier. With the new code the start at 500 ms cancels the first countdown, the stop at 1000 ms cancels the second, and the flag remains false with no callback run.

The second fault is a race at expiry. Cancelling a `TimerTask` or its `Timer` does not interrupt a `run` that has already begun. If the task has entered `run` but not yet assigned the flag when stop executes, stop writes false and the task then writes true. The flag is also a plain property written on the timer thread and read elsewhere, so another thread has no guarantee of seeing the latest value promptly. `TWXDetailPageArticle` derives a condition from this flag, so a wrong true there directly changes what the page does.

I want one object per countdown, holding its own `Timer` and callback, and one field that says which countdown is current. Starting, stopping and expiring all take the same lock. On expiry the task checks that it is still the current one before it sets the flag. If stop gets the lock first, the field is null and the late task returns without doing anything. If the task gets it first, the flag becomes true and stop then clears it, so after stop the result is false in either order. I also mark the flag `@Volatile`, because its getter is read without the lock.

Simply cancelling the old fields at the top of start would cure the double start but leave the expiry race open, since cancellation cannot reach a running task. Moving the delay to a main thread `Handler` would remove much of the concurrency, but the callback would then run on the main thread. The present comment states that it runs on the timer's background thread, and callers probably rely on that for slower work. I therefore keep `Timer` and the callback's thread as they are.

The callback has to run outside the lock. It is foreign code of unknown duration, and holding the lock during it would make a stop on the main thread wait for it to finish. The price is that a stop arriving after the task has passed its check does not prevent that callback from running. That is acceptable: the countdown really did expire before the stop, and the flag still ends up false.

Two consequences are noticeable to a caller. With starts at 0 ms and 500 ms and no stop, the callbacks run at about 2000 ms and 2500 ms today. Afterwards only the second one runs, at about 2500 ms, and the flag turns true at that time too. I think this is the right meaning, because the last start marks the latest moment the app was known to be leaving an activity. A single start behaves as before, as does the initial true value of the flag.

Two smaller points belong to the same lifetime. After firing, the present timer is not cancelled until the next stop, so its thread can sit idle while the app is in the background. Each countdown owns its timer exclusively, so the task can cancel it from within `run`, and the thread ends once the callback returns. In `onTerminate`, a pending countdown could still fire after the image handler and the database have been released, so I drop it before that work starts. This leaves the flag untouched, because shutting down says nothing about being in the foreground.

Tests should cover a single start that expires, a start followed by a stop within 2000 ms, and the double start with and without a stop, checking both the flag and which callbacks ran. A start with a null callback should still set the flag. The expiry race is hard to hit by timing alone, so it is better confirmed by reviewing the identity check under the lock. The header comment also needs to describe the replacement rule and the shutdown step.

@@ -2,9 +2,10 @@
  * Provides the application object, which tracks whether the app has gone to the background with a
  * one-shot timer. startActivityTransitionTimer schedules a task that sets isWasInBackground and
  * runs the callback after 2000 ms, and stopActivityTransitionTimer cancels it and clears the flag.
- * If stop follows start within 2000 ms, the flag stays false. On shutdown it releases the image
- * handler and the database, and it refuses to register lifecycle callbacks from classes under
- * com.google.android.gms.measurement.
+ * A start that comes while a countdown is pending replaces it, and if stop follows start within
+ * 2000 ms, the flag is false and the callback does not run. On shutdown it drops any pending
+ * countdown and releases the image handler and the database, and it refuses to register lifecycle
+ * callbacks from classes under com.google.android.gms.measurement.
  */
 package com.allalin.articlelibrary.ui
 
@@ -26,30 +27,32 @@
      * This starts as true, so until stopActivityTransitionTimer first runs, the app counts as
      * having been in the background.
      */
+    @Volatile
     var isWasInBackground = true
         private set
-    private var mActivityTransitionTimer: Timer? = null
-    private var mActivityTransitionTimerTask: TimerTask? = null
+    // Guards mActivityTransition and every write to isWasInBackground.
+    private val mTransitionLock = Any()
+    private var mActivityTransition: ActivityTransition? = null
 
     fun startActivityTransitionTimer(callback: TWXCallback?) {
-        mActivityTransitionTimer = Timer()
-        val timerTask = object : TimerTask() {
-            override fun run() {
-                // TimerTask runs on the Timer's own background thread, so the callback is not on
-                // the main thread.
-                isWasInBackground = true
-                callback?.callback()
-            }
+        synchronized(mTransitionLock) {
+            abandonActivityTransition()
+            mActivityTransition = ActivityTransition(callback).apply { begin() }
         }
-        mActivityTransitionTimerTask = timerTask
-
-        mActivityTransitionTimer?.schedule(timerTask, CHECK_DELAY.toLong())
     }
 
     fun stopActivityTransitionTimer() {
-        mActivityTransitionTimerTask?.cancel()
-        mActivityTransitionTimer?.cancel()
-        isWasInBackground = false
+        synchronized(mTransitionLock) {
+            abandonActivityTransition()
+            isWasInBackground = false
+        }
+    }
+
+    private fun abandonActivityTransition() {
+        synchronized(mTransitionLock) {
+            mActivityTransition?.abandon()
+            mActivityTransition = null
+        }
     }
 
     override fun onCreate() {
@@ -59,6 +62,7 @@
 
     override fun onTerminate() {
         super.onTerminate()
+        abandonActivityTransition()
         TWXPicassoHandler.getInstance(this)!!.destroyLast()
         TWXDatabaseHelper.closeDatabase()
 
@@ -77,6 +81,32 @@
         super.registerActivityLifecycleCallbacks(callback)
     }
 
+    /**
+     * A single countdown with its own timer. It only takes effect while it is the current one.
+     */
+    private inner class ActivityTransition(private val mCallback: TWXCallback?) : TimerTask() {
+        private val mTimer = Timer()
+
+        fun begin() = mTimer.schedule(this, CHECK_DELAY.toLong())
+
+        fun abandon() = mTimer.cancel()
+
+        override fun run() {
+            // Nothing else uses this timer, so its thread can end after this run.
+            mTimer.cancel()
+            synchronized(mTransitionLock) {
+                // Cancelling does not stop a run that has already begun, so check again here.
+                if (mActivityTransition !== this) {
+                    return
+                }
+                isWasInBackground = true
+            }
+            // TimerTask runs on the Timer's own background thread, so the callback is not on
+            // the main thread. It is called without the lock, so it cannot block a stop.
+            mCallback?.callback()
+        }
+    }
+
     companion object {
         /**
          * The delay is in milliseconds.
